The progress bottom sheet draws itself once, when its view is created, from the state and texts it was built with. A sheet opened in LOADING can never turn into a success, failure or warning. Callers therefore have to dismiss it and open a second sheet, which makes the UI flicker and juggles two hide countdowns.

Callers need a way to move a sheet that is already open, whether loading or showing a result, to SUCCESS, FAIL or WARNING with a new title and message, redrawn in place. The change should also:

- stop the old hide countdown so it cannot close the new result early;
- keep the new state if the view or the fragment is recreated.

Today G0 is the only place where the views are filled. It switches on progressState and runs the LOADING, SUCCESS or FAIL/WARNING branch against binding. The fields it reads come from the arguments, which u0 copies into title, message, progressState and the rest. Nothing calls that switch a second time. A sheet created in LOADING therefore shows its message and animation for as long as it lives.

Some callers build a sheet with every default and then wire callbacks onto it. One of them passes 1023 as the defaults mask, so the sheet starts in LOADING. For such a sheet to report how the work ended, the caller has to replace the fragment. That is exactly the flow that belongs to this sheet's own job.

I want one public entry point, showState(state, newTitle, newMessage). It will:

- take SUCCESS, FAIL or WARNING with a title and a message;
- store them in the fields;
- redraw if a view exists.

The other options the sheet was created with stay as they are: additional info, text link, delay, info numbers, shouldHideDialog and showIcon. Only title, message and state change with the outcome of the work.

To redraw without duplicating anything, I move the body of G0 into a private renderState. G0 then only checks its view argument and calls renderState. The switch, the branches and the final link click handler all move unchanged into the new method. So the first rendering at view creation behaves exactly as before, and showState reuses the very same branches.

The alternative the code suggests is to call G0 again directly. That would be wrong: G0 is a lifecycle override taking a View and a Bundle, and calling it by hand would blur when the framework expects it to run.

The branches were written for a freshly inflated layout, so a second pass needs some cleanup. In the FAIL/WARNING branch, each entry of infoNumbers probably becomes a new TextView added to bottomCymeRenLlInfo. That layout's visibility is then set from whether the list is empty. Rendering FAIL twice would stack the numbers twice, and SUCCESS after FAIL would leave the info block showing.

The same branch probably sets the icon container to GONE when showIcon is false, and the SUCCESS branch never makes it visible again. The link row is only ever made visible, never hidden.

So before calling renderState, showState:

- makes the icon container visible;
- hides the link row;
- removes all views from the info layout and hides it.

I do these resets only in showState and not inside renderState. That way the first rendering keeps using the inflated defaults, as it does now.

I refuse LOADING with an IllegalArgumentException rather than supporting it. The LOADING branch only sets the message text and its visibility. It never restores the progress animation or hides the result icon, both of which the result branches change. Making LOADING reversible would mean guessing the inflated visibility of those views. The need here is loading-to-result, plus result-to-result correction, which the reset above covers.

The countdown is the next concern. startTimer2 only remembers the most recent timer in countDownTimer. If a SUCCESS sheet is already counting down and showState switches it to FAIL, the old timer would still fire its hide callback and f1. So showState cancels countDownTimer and sets it to null before rendering. The new state then starts its own countdown only where its branch does: always for SUCCESS, and for FAIL or WARNING only when shouldHideDialog is true.

secondsRemaining must also go back to null. Otherwise C0, after a pause, would restart a countdown from the cancelled timer's last tick and hide a FAIL sheet that was meant to stay open. The comment on secondsRemaining and the comment on countDownTimer both need a note about this new reset and cancel.

Persistence is the other subtle part. showState may run before the view exists, or while it has been destroyed and not yet recreated. In that case I only update the fields and return, and G0 picks them up later. But u0 copies title, message and progressState from the argument bundle, and a recreated fragment reads the same bundle. If the fields alone changed, a recreation would bring back the original LOADING sheet.

So when this.v is not null, showState also writes the new values into it with putSerializable and putString. It uses the same ARG_PROGRESS_STATE, ARG_TITLE and ARG_MESSAGE keys that newInstance stores and u0 reads. The stored format does not change, since the keys and value types are the ones already in use. When there are no arguments, u0 skips its reads and the field values simply stay.

One existing comment becomes inaccurate. The FAIL branch clears message after drawing it, and the comment says a later G0 run hides the message view. Rendering now happens through renderState, and showState always supplies a fresh message before it redraws. The comment should say that a later render without a new message, such as G0 on a recreated view, hides the message view. The startTimer2 documentation should now name renderState, not G0, as the caller that passes SuccessHideCallback or ErrorHideCallback. The class comment and the progressState field comment gain a sentence about the new switch.

Here is a worked example. Take a sheet built with all defaults: LOADING, null title, shouldHideDialog true. At present it shows the loading message until someone dismisses it.

Now call showState(SUCCESS, "Done", null) while it is showing:

- There is no timer yet, so nothing is cancelled, and secondsRemaining stays null.
- The title becomes "Done" and the empty message hides the message view.
- The SUCCESS branch starts a countdown of delayHide, or 2000 ms if delayHide is null.
- When that countdown finishes while the view is started, onHideCallback and f1 run.

A second example: a FAIL sheet with one info number and shouldHideDialog true is counting down, and showState(WARNING, null, "Try later") is called. The old timer is cancelled and secondsRemaining cleared. The single number line is removed before the WARNING branch adds it again, so it appears once. A fresh countdown of the same delay starts.

Tests should pin down:

- showState with LOADING throws.
- Before the view exists, showState leaves the new state in the arguments for u0.
- A running countdown is cancelled, so its callback never runs after the switch.
- Switching FAIL to FAIL leaves exactly as many lines in the info layout as there are info numbers.
- G0 on a fresh view still renders as before.

showState touches the views, so it must run on the main thread. I will say so in its documentation.

@@ -5,7 +5,8 @@
  * progressState. For SUCCESS, and for FAIL or WARNING when shouldHideDialog is set, G0 starts a
  * countdown whose finish runs onHideCallback and then f1, but only while the view is at least
  * STARTED. F0 cancels that countdown, C0 restarts it from secondsRemaining, and w0 cancels it and
- * runs onDestroyCallback.
+ * runs onDestroyCallback. showState moves a sheet that may already be showing, typically a LOADING
+ * one, to a result state and redraws it in place.
  */
 package app.cymeren;
 
@@ -100,17 +101,19 @@
 
     /**
      * Whole seconds left on the running countdown, written by each tick and read by C0 to restart
-     * it; stays null until the first tick.
+     * it; stays null until the first tick, and showState sets it back to null when it cancels
+     * the countdown.
      */
     public Long secondsRemaining;
 
     /**
-     * Holds only the most recently started countdown, and F0 and w0 cancel this one.
+     * Holds only the most recently started countdown, and F0, w0 and showState cancel this one.
      */
     public CountDownTimer countDownTimer;
 
     /**
-     * Starts as LOADING and stays so when the arguments carry no ARG_PROGRESS_STATE.
+     * Starts as LOADING and stays so when the arguments carry no ARG_PROGRESS_STATE, until
+     * showState switches it to SUCCESS, FAIL or WARNING.
      */
     public ProgressState progressState;
 
@@ -337,8 +340,52 @@
     }
 
     /**
+     * Switches the sheet, usually one opened in LOADING, to SUCCESS, FAIL or WARNING with the given
+     * title and message, keeping every other option it was created with. Must run on the main
+     * thread. A running hide countdown is cancelled first, so only the countdown of the new state
+     * can hide the sheet. The new values are also written into the arguments, so u0 and a recreated
+     * view show the new state rather than the original one.
+     */
+    public final void showState(ProgressState state, String newTitle, String newMessage) {
+        l_2.f(state, "progressState");
+        if (state == ProgressState.LOADING) {
+            // The result branches leave the progress animation hidden, so a sheet cannot be sent
+            // back to LOADING.
+            throw new IllegalArgumentException("progressState must be SUCCESS, FAIL or WARNING");
+        }
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            countDownTimer = null;
+        }
+        // A stale value would let C0 resume the cancelled countdown.
+        secondsRemaining = null;
+        progressState = state;
+        title = newTitle;
+        message = newMessage;
+        Bundle args = this.v;
+        if (args != null) {
+            args.putSerializable("ARG_PROGRESS_STATE", state);
+            args.putString("ARG_TITLE", newTitle);
+            args.putString("ARG_MESSAGE", newMessage);
+        }
+        FragmentBottomProgressSheeetBinding binding1 = binding;
+        if (binding1 == null) {
+            // No view yet, or it is gone; G0 draws the new state when the view is created.
+            return;
+        }
+        // Undo what an earlier result may have left behind: a hidden icon container, a visible
+        // link row and the info number lines, which renderState would otherwise add again.
+        binding1.bottomCymeRenIconContainer.setVisibility(0);
+        binding1.bottomCymeRenLlLink.setVisibility(8);
+        binding1.bottomCymeRenLlInfo.removeAllViews();
+        binding1.bottomCymeRenLlInfo.setVisibility(8);
+        renderState();
+    }
+
+    /**
      * Starts a countdown of delay milliseconds with one-second ticks and keeps it in
-     * countDownTimer. G0 passes SuccessHideCallback or ErrorHideCallback, and C0 passes its resume
+     * countDownTimer. renderState passes SuccessHideCallback or ErrorHideCallback, and C0 passes its resume
      * callback; onFinished may be null.
      */
     public final void startTimer2(long delay, final ad.a_2<j_2> onFinished) {
@@ -374,6 +421,14 @@
     @Override
     public final void G0(View view, Bundle bundle) {
         l_2.f(view, "view");
+        renderState();
+    }
+
+    /**
+     * Fills the views for progressState; G0 calls it once the view exists and showState calls it
+     * again after switching the state. binding must be non-null.
+     */
+    private void renderState() {
         // LOADING only sets the message, and all other views stay as inflated.
         switch (progressState) {
             case LOADING: {
@@ -576,7 +631,8 @@
                 LinearLayout infoLayout = binding1.bottomCymeRenLlInfo;
                 l_2.e(infoLayout, "bottomCymeRenLlInfo");
                 infoLayout.setVisibility(!numbers.isEmpty() ? 0 : 8);
-                // Clearing message means a later G0 run on this instance hides the message view.
+                // Clearing message means a later render without a new message, such as G0 on a
+                // recreated view, hides the message view; showState always supplies a new one.
                 message = null;
                 // Unlike SUCCESS, the hide countdown runs here only when shouldHideDialog is true,
                 // again defaulting to 2000 ms.
